Squaring a matrix in place gives wrong numbers. When the same array is passed as both arguments to `multiply` or `multiplyMatricesInPlace`, some cells of the product are computed from values that the call has already overwritten, and nothing signals the error. Passing one array twice should give the true square, just as passing a separate copy does. Results for two different arrays must stay exactly as they are, and the first argument is still the one overwritten. An array that is too short should still throw, but may now leave the target untouched. The comments should state that sharing is allowed.

`multiplyMatricesInPlace` replaces `matOut` with the product of `other` and `matOut`. It first copies `matOut` into `current`, then assigns the sixteen cells one after another, each from `other.multiplyRowByColumn(current, row, column)`. The copy protects the right-hand factor, because every sum needs the old contents of `matOut`, and the existing comment explains exactly that.

The left-hand factor has no such protection. If the caller passes one array as both arguments, `other` and `matOut` are the same object, so each assignment to `matOut` also changes `other`. Cell (0, 0) is written first, and cell (0, 1) then reads `other[0]`, which already holds a product instead of the original value. The same happens in every row: column 0 is right, because nothing in that row has been written yet, while columns 1 to 3 can be wrong. `multiply` passes its arguments straight through, so it has the same fault.

A small example shows it. Take the identity matrix with index 0 set to 2 and index 1 set to 3, and pass it as both arguments. The present code computes index 0 as 2*2 + 3*0 = 4, which is correct. It then computes index 1 as 4*3 + 3*1 = 15, because `other[0]` has just become 4. The correct value is 2*3 + 3*1 = 9. When the cells are all computed from unmodified arrays, index 0 is 4 and index 1 is 9.

With two separate arrays the result must not move. If `matOut` is the same matrix and `other` is an identity matrix with index 0 set to 5, index 0 becomes 5*2 = 10 and index 1 becomes 5*3 + 0*1 = 15. Both the present order of work and the new one give these values, since writing to `matOut` does not touch `other` here. The operand order and the arithmetic inside each cell stay as they are, so there is no change in rounding either.

The cause is that reading and writing are interleaved, so I separate them. I collect all sixteen results in a new array, `product`, and copy it into `matOut` only once it is complete. During the computation neither input is modified, so `matOut` can be passed directly as the right-hand factor, and the `current` snapshot has no purpose any more. This covers the shared case without testing for it.

The obvious alternative is to copy `other` as well, next to the existing copy of `matOut`. That works, but it allocates two arrays on each call, including the calls with separate arrays that need no help. Copying `other` only when it is the same object as `matOut` avoids that cost, but adds a branch that ordinary inputs never exercise. With `product` there is still one sixteen-element array per call of ordinary size, and the rule is easy to state: compute everything, then write.

Array lengths deserve a look. If `matOut` has more than sixteen elements, `product.copyInto(matOut)` writes only the first sixteen, which are the same indices the present assignments touch. If either array is too short, the cells are still evaluated in the same order, so the out-of-bounds read fails at the same cell as before. The one difference is that the failure now comes before any write, so `matOut` keeps its old contents instead of holding a partly written product. I consider that harmless, and it is easier to reason about than a half-updated matrix.

Several comments have to follow. The file header says the target is snapshotted and then filled, which stops being true. The KDoc on `multiply` and on `multiplyMatricesInPlace` says which array is replaced but not whether the two may be the same, so I state it in both places. I also note at `multiplyRowByColumn` that it writes to neither array, since the new arrangement depends on that.

A test should pass one array twice and compare the result with the product obtained from an equal but separate copy. The matrix needs non-zero values off the diagonal: an identity or purely diagonal matrix squares correctly even today, so it would not catch the fault. Sixteen distinct values would exercise all four rows. A second test should use two different matrices whose product depends on the operand order, to pin down that `other` stays on the left, and check that `other` itself is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Multiplies 4x4 matrices stored row-major in 16-float arrays, and maps Android layout direction
- * ints to Compose LayoutDirection. multiply delegates to multiplyMatricesInPlace, which snapshots
- * the target and then fills each cell with multiplyRowByColumn.
+ * ints to Compose LayoutDirection. multiply delegates to multiplyMatricesInPlace, which computes
+ * every cell with multiplyRowByColumn and only then overwrites the target.
  */
 package unnamed
 
@@ -16,37 +16,41 @@
     }
 
     /**
-     * Keeps the same argument order, so matrix is the array that gets overwritten.
+     * Keeps the same argument order, so matrix is the array that gets overwritten. Passing the same
+     * array twice squares it.
      */
     fun multiply(matrix: FloatArray, other: FloatArray) {
         multiplyMatricesInPlace(matrix, other)
     }
 
     /**
-     * Replaces [matOut] with the product of [other] and [matOut].
+     * Replaces [matOut] with the product of [other] and [matOut]. Both may be the same array, which
+     * then ends up holding its own square.
      */
     fun multiplyMatricesInPlace(matOut: FloatArray, other:
         FloatArray) {
-        // The copy is needed because every output cell reads the old matOut; writing straight into
-        // matOut would feed updated cells into later sums.
-        val current = matOut.copyOf()
+        // All cells are computed before matOut is written, because every cell reads the old matOut
+        // and other may be that same array; an early write would feed updated cells into later sums.
         // Cell (row, column) sits at index row*4+column; for example, index 6 is row 1, column 2.
-        matOut[0] = other.multiplyRowByColumn(current, 0, 0)
-        matOut[1] = other.multiplyRowByColumn(current, 0, 1)
-        matOut[2] = other.multiplyRowByColumn(current, 0, 2)
-        matOut[3] = other.multiplyRowByColumn(current, 0, 3)
-        matOut[4] = other.multiplyRowByColumn(current, 1, 0)
-        matOut[5] = other.multiplyRowByColumn(current, 1, 1)
-        matOut[6] = other.multiplyRowByColumn(current, 1, 2)
-        matOut[7] = other.multiplyRowByColumn(current, 1, 3)
-        matOut[8] = other.multiplyRowByColumn(current, 2, 0)
-        matOut[9] = other.multiplyRowByColumn(current, 2, 1)
-        matOut[10] = other.multiplyRowByColumn(current, 2, 2)
-        matOut[11] = other.multiplyRowByColumn(current, 2, 3)
-        matOut[12] = other.multiplyRowByColumn(current, 3, 0)
-        matOut[13] = other.multiplyRowByColumn(current, 3, 1)
-        matOut[14] = other.multiplyRowByColumn(current, 3, 2)
-        matOut[15] = other.multiplyRowByColumn(current, 3, 3)
+        val product = floatArrayOf(
+            other.multiplyRowByColumn(matOut, 0, 0),
+            other.multiplyRowByColumn(matOut, 0, 1),
+            other.multiplyRowByColumn(matOut, 0, 2),
+            other.multiplyRowByColumn(matOut, 0, 3),
+            other.multiplyRowByColumn(matOut, 1, 0),
+            other.multiplyRowByColumn(matOut, 1, 1),
+            other.multiplyRowByColumn(matOut, 1, 2),
+            other.multiplyRowByColumn(matOut, 1, 3),
+            other.multiplyRowByColumn(matOut, 2, 0),
+            other.multiplyRowByColumn(matOut, 2, 1),
+            other.multiplyRowByColumn(matOut, 2, 2),
+            other.multiplyRowByColumn(matOut, 2, 3),
+            other.multiplyRowByColumn(matOut, 3, 0),
+            other.multiplyRowByColumn(matOut, 3, 1),
+            other.multiplyRowByColumn(matOut, 3, 2),
+            other.multiplyRowByColumn(matOut, 3, 3)
+        )
+        product.copyInto(matOut)
     }
 
     fun FloatArray.multiplyRowByColumn(
@@ -56,6 +60,7 @@
     ): Float {
         // Takes the dot product of this array's row with rhs's column. For row 1, column 2 it sums
         // this[4]*rhs[2] + this[5]*rhs[6] + this[6]*rhs[10] + this[7]*rhs[14].
+        // Neither array is written, so rhs may be this same array.
         return (
             get(row * 4) * rhs[column]
                 + get((row * 4) + 1) * rhs[4 + column]
